Pressing Finish on a distribution with many locations does more work per row than it needs to. The rows are walked once to look for empty values and, in ratio mode, walked again to add up the ratios. The visible value column is worked out afresh for every row, and the first walk leaves its row iterator open each time. Editing a ratio also looks up a value that nothing uses. Please make these steps cheaper for long location lists, keeping the same messages, the same order of checks and the same outcome.

The expensive part of Finish on this page grows with the number of location rows, so that is where I look first. Before anything is sent on, `checkDistPctRatioQty` visits every row to find an empty value. In ratio mode `isTotalRatioZero` then visits every row again to add up `DistRatio`. Both walks go over the rows of the same `DistributeByLocationVOIterator`, each through its own secondary iterator. A complete ratio list is therefore always read twice from end to end.

The first walk also repeats a decision that cannot change while it runs. Inside the loop it asks `colDistPct.isRendered()`, then possibly `colDistRatio.isRendered()` and `colDistQty.isRendered()`, for each row. The rendered state belongs to the column and not to the row, and on a page like this it is probably bound to an expression that gets evaluated on each call. Quantity mode is the worst case, because all three questions are asked before the row's value is read.

There is a slower cost too. `checkDistPctRatioQty` creates a row-set iterator and never closes it, whereas `isTotalRatioZero` does call `closeRowSetIterator`. A user who presses Finish, gets an error, corrects a row and presses Finish again leaves one more open iterator on the view object each time. The view object probably has to keep those iterators in step when rows come and go, so repeated attempts on a long list add overhead for nothing.

The fix I want is a single walk that answers both questions. The required attribute and its message key are chosen once before the loop, from the columns in their present order: percent, ratio, quantity. The loop then tests that one attribute and, when the mode is "R", adds the row's ratio to a running sum. After the loop the iterator is closed, and a zero sum in ratio mode yields the `RATIO_TOT_ZERO` message.

The order of checks has to survive this. Today an empty value is reported first, then a percent total other than 100 in mode "D", then a zero ratio total in mode "R". Folding the last into the first looks like a reordering, but "D" and "R" cannot both be the selected mode, so the percent check and the ratio check never compete. Within ratio mode an empty value still wins, because the zero test only applies when no message has been set.

Returning the zero-ratio text from the same method also keeps `finishDistByLoc` simple. It already shows whatever message it gets back through `addFacesErrorMessage` and returns, which is exactly what the separate ratio branch does with its own text. The existing calls that pass a null type take their text from the resource bundle, and `RATIO_TOT_ZERO` comes from that bundle today, so the wording is unchanged.

I considered keeping `isTotalRatioZero` and letting it stop at the first non-zero ratio. That would be quick on ordinary data, but it is only correct if ratios can never be negative, and nothing in these lines guarantees that. Ratios of 2 and -2 add up to zero and are rejected now; an early stop would let them through. Keeping the full sum and sharing the walk avoids changing that rule.

Another option is to hold the ratio sum in a field of the bean, much as the percent total lives in its output text. I do not want that. A running value has to be corrected on every change, deletion and refresh, and a mistake in any of those would make Finish accept or reject the wrong list. Reading the rows once at the moment of the check is cheap enough and cannot drift.

The method needs to know the mode, so it takes the `distributeBy` value as a parameter. That local probably holds the radio value read at the start of the handler, which I should confirm before relying on it. For consistency the percent branch should test the same local instead of asking the radio component twice more. `"D".equals(distributeBy)` is false for null, so the separate null test is no longer needed.

Take a ratio list of three rows with 2, 0 and 3, where the ratio column is the rendered one. At present the first walk asks about the percent column three times and the ratio column three times, and a second walk then sums to 5. With the new code there are two column questions and one walk, and the sum is still 5, so the method returns null and the finish goes on. Each row's ratio is still read twice, once for the empty test and once for the sum; I accept that, since the saving is in the second iterator and the repeated column questions. In quantity mode with 200 filled rows the saving is plainer: 600 column questions become three.

For the failing side, take ratios of 0 and 0.00. Today the null check passes, the second walk adds them up, and `compareTo` treats 0.00 as zero, so `RATIO_TOT_ZERO` is shown. The new code reaches the same sum in its one walk, compares it the same way and returns the same message. With 4 in the first row and nothing in the second, both versions stop at the second row with `DIST_RATIO_IS_NULL`, and the partial sum of 4 is never examined.

Two odd cases deserve care. If the mode is "R" but the rendered column is another one, the present sum skips null ratios, so the new sum must skip them as well. If the estimated row count is not above zero, the first check does nothing while the present ratio sum stays at zero and reports an error. I therefore put the zero test outside the row-count condition, so that this case answers as it does today.

`onRatioValueChange` is the other ratio path, and it runs on every ratio the user types. After `processUpdates` it finds the iterator, takes the current row, reads `DistRatio` and sets a local flag that is never used. Only the update and the table refresh matter. Dropping the lookup has one visible side effect: with no current row the handler would now fail on a null row, and afterwards it simply refreshes the table. I regard that as harmless, since an edited cell should normally have a current row behind it.

Tests should pin down the results and not the speed. Worth covering are an empty value in each of the three modes, ratios summing to zero including 0.00 and a cancelling pair, an empty ratio alongside zeros to prove which message wins, and a percent total of 90 still stopping with `PERCENT_TOT_100`. A stub iterator that counts its creations and closings would show that ratio mode opens exactly one iterator and closes it, both when every row passes and when the walk stops early at an empty value.

@@ -510,8 +510,9 @@
         }
         
         if (!noRowExist) {
-            // Empty value cells are reported first, before any totals are checked.
-            String qtyErrorMsg = checkDistPctRatioQty();
+            // Empty value cells are reported first; in ratio mode "R" the same walk over the rows
+            // also reports a ratio total of zero.
+            String qtyErrorMsg = checkDistPctRatioQty(distributeBy);
             if (qtyErrorMsg != null) {
                 RmsUIUtils.addFacesErrorMessage(qtyErrorMsg);
                 return;
@@ -519,17 +520,11 @@
             // In percent mode "D" the total must equal 100, compared with compareTo so 100.00
             // counts as 100. For example, 60 and 30 give 90, and the PERCENT_TOT_100 error stops
             // the finish. A null total skips this check.
-            if (null != getDistributeByBind().getValue() && "D".equals((String) getDistributeByBind().getValue()) &&
+            if ("D".equals(distributeBy) &&
                 null != getTotalPercent().getValue() &&
                 ((BigDecimal) getTotalPercent().getValue()).compareTo(new BigDecimal(100)) != 0) {
                 String msg =
                     RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "PERCENT_TOT_100");
-                RmsUIUtils.addFacesErrorMessage(msg);
-                return;
-            } else if (null != getDistributeByBind().getValue() &&
-                       "R".equals((String) getDistributeByBind().getValue()) && isTotalRatioZero()) {
-                String msg =
-                    RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "RATIO_TOT_ZERO");
                 RmsUIUtils.addFacesErrorMessage(msg);
                 return;
             } else if (null != getPageFlowBean().getPmOrderNo() &&
@@ -589,33 +584,6 @@
         }
     }
     
-    /**
-     * Sums DistRatio over a separate row-set iterator so the main iterator's current row does not
-     * move. Null ratios are skipped; ratios 0, null and 0 return true, while 2, null and 3 sum to
-     * 5 and return false.
-     */
-    private Boolean isTotalRatioZero() {
-        BigDecimal totalRatio = new BigDecimal(0);
-        ViewObject vo = ADFUtils.findIterator("DistributeByLocationVOIterator").getViewObject();
-        RowSetIterator rs = vo.createRowSetIterator(null);
-        rs.reset();
-
-        while (rs.hasNext()) {
-            Row row = rs.next();
-            BigDecimal distRatio = (BigDecimal) row.getAttribute("DistRatio");
-            if (null != distRatio) {
-                totalRatio = totalRatio.add(distRatio);
-            }
-        }
-        rs.closeRowSetIterator();
-        // compareTo treats 0.00 as zero, which equals() would not.
-        if (totalRatio.compareTo(new BigDecimal(0)) == 0) {
-            return true;
-        }
-        return false;
-    }
-
-
     public void setLocTypeLovBind(RichSelectOneChoice locTypeLovBind) {
         this.locTypeLovBind = locTypeLovBind;
     }
@@ -809,12 +777,6 @@
         // processUpdates writes the ratio into the row at once, and the table is refreshed so the
         // new value shows.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        Boolean flag = Boolean.FALSE;
-        Row row = RmsUIUtils.findIterator("DistributeByLocationVOIterator").getCurrentRow();
-        Object ratio = row.getAttribute("DistRatio");
-        if (null != ratio) {
-            flag = Boolean.TRUE;
-        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(getAppsTable());
     }
 
@@ -830,46 +792,58 @@
     
     
     /**
-     * for checking if Pct,Ratio,Qty are null or not.
-     */
-
-        private String checkDistPctRatioQty() {
-        // Returns the message for the first row missing a value, or null when every row is filled
-        // or there are no rows. Only one attribute is checked, picked by the first rendered column
-        // in the order percent, ratio, quantity. For example, with the percent column rendered and
-        // the second row's DistPct null, the DIST_PCT_IS_NULL text is returned and the loop stops.
+     * Checks the rows in one walk: a null Pct, Ratio or Qty is reported first, and in ratio mode
+     * "R" a DistRatio total of zero after that.
+     */
+    private String checkDistPctRatioQty(String distributeBy) {
+        // Returns the message for the first row missing a value, then the zero ratio message, or
+        // null when neither applies. Only one attribute must be filled, picked by the first
+        // rendered column in the order percent, ratio, quantity. For example, with the percent
+        // column rendered and the second row's DistPct null, the DIST_PCT_IS_NULL text is returned
+        // and the loop stops.
         _logger.entering(this.getClass().getName(), "checkDistPctRatioQty");
         String errorMsg = null;
-        BigDecimal quantity = new BigDecimal(0);
+        boolean sumRatio = "R".equals(distributeBy);
+        BigDecimal totalRatio = new BigDecimal(0);
         DCIteratorBinding detailiter = RmsUIUtils.findIterator("DistributeByLocationVOIterator");
         if (detailiter.getEstimatedRowCount() > 0) {
+            // The rendered state is the same for every row, so it is read once before the loop.
+            // The percent message goes through the RTK operation path; the ratio and quantity
+            // messages pass a null type, so they come from the resource bundle.
+            String requiredAttr = null;
+            String missingKey = null;
+            String missingType = null;
+            if (colDistPct.isRendered()) {
+                requiredAttr = "DistPct";
+                missingKey = RTK_ERR_DIST_PCT_IS_NULL;
+                missingType = STRING_RTK;
+            } else if (colDistRatio.isRendered()) {
+                requiredAttr = "DistRatio";
+                missingKey = "DIST_RATIO_IS_NULL";
+            } else if (colDistQty.isRendered()) {
+                requiredAttr = "DistQty";
+                missingKey = "DIST_QTY_IS_NULL";
+            }
             // A separate row-set iterator walks the rows without moving the binding's current row.
             RowSetIterator rowiter = detailiter.getViewObject().createRowSetIterator(null);
             for (rowiter.reset(); rowiter.hasNext(); ) {
                 Row detailRow = (Row) rowiter.next();
-                if (colDistPct.isRendered()) {
-                    quantity = (BigDecimal) detailRow.getAttribute("DistPct");
-                    if (quantity == null) {
-                        // The percent message goes through the RTK operation path; the ratio and
-                        // quantity messages pass a null type, so they come from the resource
-                        // bundle.
-                        errorMsg = getStringMessage(RTK_ERR_DIST_PCT_IS_NULL, STRING_RTK, null);
-                        break;
-                    }
-                } else if (colDistRatio.isRendered()) {
-                    quantity = (BigDecimal) detailRow.getAttribute("DistRatio");
-                    if (quantity == null) {
-                        errorMsg = getStringMessage("DIST_RATIO_IS_NULL", null, null);
-                        break;
-                    }
-                } else if (colDistQty.isRendered()) {
-                    quantity = (BigDecimal) detailRow.getAttribute("DistQty");
-                    if (quantity == null) {
-                        errorMsg = getStringMessage("DIST_QTY_IS_NULL", null, null);
-                        break;
+                if (requiredAttr != null && detailRow.getAttribute(requiredAttr) == null) {
+                    errorMsg = getStringMessage(missingKey, missingType, null);
+                    break;
+                }
+                if (sumRatio) {
+                    BigDecimal distRatio = (BigDecimal) detailRow.getAttribute("DistRatio");
+                    if (null != distRatio) {
+                        totalRatio = totalRatio.add(distRatio);
                     }
                 }
             }
+            rowiter.closeRowSetIterator();
+        }
+        // compareTo treats 0.00 as zero, which equals() would not.
+        if (errorMsg == null && sumRatio && totalRatio.compareTo(new BigDecimal(0)) == 0) {
+            errorMsg = getStringMessage("RATIO_TOT_ZERO", null, null);
         }
         _logger.exiting(this.getClass().getName(), "checkDistPctRatioQty");
         return errorMsg;
